Writing JSON works for any list: toJsonString takes a list of whatever bean the caller has. Reading one back does not. Every list type needs its own reader in this utility, and each reader is the same dozen lines of try/catch with only the type swapped. There is no way to read a list of a bean class that lacks a reader, short of copying yet another method.

I want one public reader that takes the bean class as an argument. It should follow the typed list readers' contract: an empty list on a parse failure, null for null input, and Dates read by the same pattern that toJsonString writes. The existing list readers should keep returning exactly what they return today, but should stop repeating the same body.

Today every typed list reader in this class has the same shape. It declares a null local and opens a try. It builds a Gson, either new GsonBuilder().create() or one with the date pattern. It calls fromJson with an anonymous TypeToken for List of its bean. On any exception it prints the stack trace and assigns new ArrayList<>(). Then it returns the local. jobsFromJsonString, nicknamesFromJsonString, tagsFromJsonString, agencysFromJsonString, groupJobsFromJsonString, branchsFromJsonString, msgsFromJsonString and notesFromJsonString differ only in the bean class and in which Gson they build, apart from the log call in msgsFromJsonString.

The writing side has no such limit. toJsonString(List<T>) serializes any list through getGson. So a caller can write a list of any bean, but can only read it back if someone has added a dedicated reader for that type. That asymmetry is the gap I want to close.

The reason the readers look copy-pasted is a Java limit. A TypeToken literal like new TypeToken<List<Job>>() {} needs the element type at compile time. It cannot be written generically for a Class passed in as an argument, because new TypeToken<List<T>>() {} would capture the type variable T, not the class. Gson reads a java.lang.reflect.Type, though, and it canonicalizes any ParameterizedType it receives into its own implementation. It copies the raw type, the type arguments and the owner. So a small private class implementing ParameterizedType, with List.class as raw type, the bean class as the only argument and a null owner, gives Gson exactly the same type that the TypeToken literal gives. Because Gson copies it into its own canonical form, I don't need equals or hashCode on it. List is a top-level interface, so the null owner passes Gson's check.

With that type available, one private helper can hold the shared body. It takes the Gson, the JSON text and the bean class, and it keeps the existing contract to the letter. It calls fromJson inside a try, and on any exception it prints the stack trace and returns a new ArrayList. When fromJson returns null for null input, the helper returns that null.

Each existing list reader then shrinks to a single return that passes its own Gson and class. The public generic reader passes getGson. I'm passing the Gson in rather than choosing it inside the helper because the readers really do differ. The six plain readers use new GsonBuilder().create() and parse Dates by Gson's default handling. msgsFromJsonString and notesFromJsonString use the pattern. Switching the plain ones to getGson would change which date text they accept, and nothing asks for that. So each reader keeps the Gson it builds today.

I considered a public method that takes a Gson or a flag for the date mode. That would push an internal detail onto callers. The one thing a generic reader should guarantee is that it reads what toJsonString writes. That means getGson, and nothing else needs to be exposed. I'm also not adding a generic single-bean reader. The need I can point to is on the list side, where toJsonString(List) has no counterpart, and the single-bean readers are not part of this.

msgsFromJsonString needs care. It logs the input with Log.v before parsing, and that stays first. Its body builds new GsonBuilder().setDateFormat("MMM dd, yyyy h:mm:ss a").create(), which is character for character what getGson builds. Passing getGson() to the helper therefore changes nothing about how messages parse. The comment in that method, which says it builds its own Gson with the same pattern, becomes false. I'll reword it to say it uses the dated Gson from getGson, and keep the description of what the date text must look like. The class comment's mention of "the same pattern in msgsFromJsonString" goes for the same reason, and the class comment also needs to mention the new generic reader. The getGson doc does not fully hold, since all serializers but only half of the readers go through it.

The comment above jobsFromJsonString says that a failure returns an empty list and that a null string still returns null because Gson returns null without throwing. That stays true, because the helper keeps the same try and catch around the same call. The one order change is harmless. In the old bodies the Gson was built inside the try. Now it is built by the caller before the helper runs. Building a GsonBuilder with or without a date pattern does not throw, so no exception moves outside the catch.

Here is an example. Take jobsFromJsonString("[{}]"). Today it builds a plain Gson and parses with TypeToken<List<Job>>, which gives an ArrayList holding one default Job. With the new body, the plain Gson parses the runtime List-of-Job type. Gson resolves it to the same collection adapter, so the result is again an ArrayList holding one default Job. For jobsFromJsonString("oops"), today the parse throws a JsonSyntaxException, which is printed, and the result is an empty ArrayList. After the change the helper catches the same exception and returns the same empty ArrayList. jobsFromJsonString(null) gives null in both cases.

Now the generic reader. Suppose a caller writes a list of Contact with toJsonString, which uses the dated Gson. Today the only way to read it back is to add a contactsFromJsonString method. With listFromJsonString(json, Contact.class), getGson reads it, and Date fields in the "MMM dd, yyyy h:mm:ss a" text are parsed by the same pattern that wrote them. For any bean that already has a dated list reader, listFromJsonString(json, Msg.class) and msgsFromJsonString(json) return equal results, apart from the log line, which only the named reader emits.

One edge case is a primitive class. It compiles because int.class is a Class<Integer>, but Gson refuses primitives as type arguments and throws an IllegalArgumentException while canonicalizing. That happens inside fromJson, so it happens inside the try, and the caller gets an empty list plus a printed stack trace, not a crash. That matches how every other failure in these readers behaves, and the method doc should say so. Passing a null class would also fail inside fromJson and take the same path.

The new code only needs java.lang.reflect.ParameterizedType and java.lang.reflect.Type as imports. TypeToken stays imported because mapsFromJsonString and the single-bean readers still use it. The private helper gets its own name, not an overload of the public method, so an argument list can never resolve to the wrong one.

Tests should pin down that each named list reader returns the same contents as before for a valid array, an empty ArrayList for malformed text, and null for null input. msgsFromJsonString and notesFromJsonString should still accept a Date written as, for example, "Dec 05, 2016 3:04:05 PM". The generic reader should round-trip a list written by toJsonString, including a Date field, and should return an empty list for malformed JSON and for a primitive class.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text and the app's bean types with Gson. The two toJsonString overloads
- * write JSON. Each reader parses one bean or list type and catches any exception, printing its
- * stack trace and returning a fallback: null for single beans and the map list, an empty ArrayList
- * for typed lists, and a new Note from noteFromJsonString. Readers built with the fixed date
- * pattern (getGson, or the same pattern in msgsFromJsonString) parse Date fields by it, while
- * readers using a plain GsonBuilder do not. A fresh Gson is built on every call, so no state is
+ * write JSON. Each named reader parses one bean or list type, and listFromJsonString reads a list
+ * of any bean class passed to it. Readers catch any exception, printing its stack trace and
+ * returning a fallback: null for single beans and the map list, an empty ArrayList for typed
+ * lists, and a new Note from noteFromJsonString. Readers built with the fixed date pattern
+ * (getGson) parse Date fields by it, while readers using a plain GsonBuilder do not. The generic
+ * list reader uses getGson, so it reads what toJsonString writes. A fresh Gson is built on every
+ * call, so no state is
  * shared between calls.
  */
 package net.syvovia.medical.wz.common.util;
@@ -15,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Reads a JSON array into a list of the given bean class, as the named list readers do for
+     * their own types. It uses the dated Gson, so Date text in the pattern toJsonString writes is
+     * parsed back. Returns an empty ArrayList on any parse failure, including a class Gson cannot
+     * take as a type argument such as a primitive class, and null for null input.
+     */
+    public static <T> List<T> listFromJsonString(String jsonString, Class<T> beanClass) {
+        return readList(getGson(), jsonString, beanClass);
+    }
+
+    /**
      * Reads a JSON array of objects into generic maps. Under Gson's default number handling every
      * JSON number becomes a Double, so {"id":3} yields 3.0 under the key id. Returns null on any
      * parse failure.
@@ -166,100 +180,36 @@
      * throwing.
      */
     public static List<Job> jobsFromJsonString(String jsonString) {
-        List<Job> results = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            results = gson.fromJson(jsonString, new TypeToken<List<Job>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            results = new ArrayList<>();
-        }
-        return results;
+        return readList(new GsonBuilder().create(), jsonString, Job.class);
     }
 
     public static List<Nickname> nicknamesFromJsonString(String jsonString) {
-        List<Nickname> models = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            models = gson.fromJson(jsonString, new TypeToken<List<Nickname>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            models = new ArrayList<>();
-        }
-        return models;
+        return readList(new GsonBuilder().create(), jsonString, Nickname.class);
     }
 
     public static List<Tag> tagsFromJsonString(String jsonString) {
-        List<Tag> models = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            models = gson.fromJson(jsonString, new TypeToken<List<Tag>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            models = new ArrayList<>();
-        }
-        return models;
+        return readList(new GsonBuilder().create(), jsonString, Tag.class);
     }
 
     public static List<Agency> agencysFromJsonString(String jsonString) {
-        List<Agency> agencys = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            agencys = gson.fromJson(jsonString, new TypeToken<List<Agency>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            agencys = new ArrayList<>();
-        }
-        return agencys;
+        return readList(new GsonBuilder().create(), jsonString, Agency.class);
     }
 
     public static List<GroupJob> groupJobsFromJsonString(String jsonString) {
-        List<GroupJob> groupJobs = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            groupJobs = gson.fromJson(jsonString, new TypeToken<List<GroupJob>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            groupJobs = new ArrayList<>();
-        }
-        return groupJobs;
+        return readList(new GsonBuilder().create(), jsonString, GroupJob.class);
     }
 
     public static List<Branch> branchsFromJsonString(String jsonString) {
-        List<Branch> branchs = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            branchs = gson.fromJson(jsonString, new TypeToken<List<Branch>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            branchs = new ArrayList<>();
-        }
-        return branchs;
+        return readList(new GsonBuilder().create(), jsonString, Branch.class);
     }
 
     public static List<Msg> msgsFromJsonString(String jsonString) {
-        List<Msg> msgs = null;
         // String.valueOf turns a null input into the text null before it is logged, so the log
         // call always gets a non-null message.
         Log.v("jsonString", String.valueOf(jsonString));
-        try {
-            // Builds its own Gson with the same pattern as getGson. Date fields in each message
-            // must match it: an abbreviated month, day, four-digit year, and 12-hour time with an
-            // AM/PM marker.
-            Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy h:mm:ss a").create();
-            msgs = gson.fromJson(jsonString, new TypeToken<List<Msg>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            msgs = new ArrayList<>();
-        }
-        return msgs;
+        // Uses the dated Gson from getGson. Date fields in each message must match its pattern:
+        // an abbreviated month, day, four-digit year, and 12-hour time with an AM/PM marker.
+        return readList(getGson(), jsonString, Msg.class);
     }
 
     public static Note noteFromJsonString(String jsonString) {
@@ -278,16 +228,7 @@
     }
 
     public static List<Note> notesFromJsonString(String jsonString) {
-        List<Note> modelList = null;
-        try {
-            Gson gson = getGson();
-            modelList = gson.fromJson(jsonString, new TypeToken<List<Note>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            modelList = new ArrayList<>();
-        }
-        return modelList;
+        return readList(getGson(), jsonString, Note.class);
     }
 
     /**
@@ -298,4 +239,47 @@
         Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy h:mm:ss a").create();
         return gson;
     }
+
+    /**
+     * Shared body of the list readers. A failure to parse yields an empty ArrayList, while a null
+     * input string yields null because Gson returns null for it without throwing.
+     */
+    private static <T> List<T> readList(Gson gson, String jsonString, Class<T> beanClass) {
+        List<T> results = null;
+        try {
+            results = gson.fromJson(jsonString, new ListType(beanClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            results = new ArrayList<>();
+        }
+        return results;
+    }
+
+    /**
+     * A List of a bean class known only at run time, which a TypeToken literal cannot express.
+     * Gson copies the raw type and type argument into its own type, so a list of Job built here
+     * reads exactly like a TypeToken literal for a list of Job.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
